On Android 6.0 and later, the launch screen starts its one-shot location fix without ever asking the user for location permission. On a fresh install the fix fails, and the stored latitude, longitude, city code and address stay empty or out of date. The launch screen should ask for location access when it is missing, and start the single fix once access is granted. That includes access granted later from the system settings. A denial should be respected: no repeated prompt when the screen is recreated, and the saved values stay untouched. Older Android versions should behave exactly as today.

Right now onCreate calls startLocation unconditionally, straight after AppointPrefs.onAppStart. startLocation builds an AMapLocationClient, configures a one-shot high-accuracy request and calls startLocation on it. Nothing in the activity checks or requests a location permission at runtime. On API 23 and above, a manifest declaration is not enough. Until the user grants ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, the location SDK can only report an error.

That error goes to onLocationChanged, which writes to perf only when the error code is 0. So a permission-less launch quietly does nothing. The latitude, longitude, gao_de_city_id and user_address keys keep whatever they held before, which on a first install is nothing at all. The fix is one-shot, so it is never retried later in the activity's life either.

I want a small piece of state around the fix. Before starting it, the activity checks whether either location permission is held. If one is, it starts the fix as today. If not, it asks once and starts the fix from the permission callback when the user agrees. I count either permission as enough. High accuracy benefits from fine location, but newer Android versions let the user pick approximate location only. A coarse fix still yields a city code and a rough address, which is better than nothing.

I use the framework Activity methods checkSelfPermission and requestPermissions behind a Build.VERSION.SDK_INT check, rather than a compat helper. The file already guards platform features by SDK level and marks the helpers with @TargetApi, as setTranslucentStatus does for 19. That style fits cleanly here, and it needs no new library dependency, only android.Manifest and PackageManager imports. Below API 23 the helper returns true outright, because permissions are granted at install. Those devices follow exactly the old path: startLocation runs from onCreate.

The request code must stay within the lower 16 bits. The activity's fragment-manager base probably reserves the upper bits for fragment-originated requests and only dispatches to fragments when those bits are set. I pick 0x101. My onRequestPermissionsResult override calls super first, so any fragment requests keep working, and then ignores every other request code. I declare it public, as Activity does.

Starting the fix on a grant is straightforward. If any entry in grantResults is PERMISSION_GRANTED, the fix starts, provided locationClient is still null. On a denial, grantResults holds only denied entries, or is empty if the dialog was interrupted, and nothing happens. That matches how a failed fix already behaves: previously saved values are left in place.

The user may also deny in the dialog, go to the system settings, grant location there and come back. onCreate does not run again then, but onResume does. So onResume checks whether locationClient is null and a permission is now held, and starts the fix if so. The null check is what keeps the fix one-shot. When the permission was held in onCreate, the client already exists by the first onResume and nothing is restarted. When the dialog grants access, the permission result arrives before the activity resumes. startLocation has then already created the client, and onResume again does nothing.

Recreation needs a rule. Without one, every rotation or process restore would re-run onCreate and show the dialog again to a user who already said no. I keep a boolean recording that the prompt has been shown, and carry it across recreation through onSaveInstanceState. onCreate restores it only when savedInstanceState is non-null. A cold launch still asks when permission is missing, while a recreated instance of the same screen does not nag. I declare onSaveInstanceState public. Widening visibility compiles whatever the base class declares, and narrowing could fail if QiuActivity already made it public.

onDestroy already releases the client only when locationClient is non-null. That guard matters more now, because a denied permission means startLocation never ran. The comment there still describes this accurately, and I extend it to say why the client can be missing. The header comment says the activity asks for a fix on create. That is no longer always true, so I reword it to mention the permission step.

Some things deliberately stay the same. The location options, the perf writes in onLocationChanged, the order of initShareService and registerNewMessageReceiver after the location step, and the page name in the analytics calls are all untouched. onActivityResult is unaffected, because permission results arrive through their own callback, not through it. MainActivity_ extends this class, and MainDialogDismissListener holds a reference to it. Neither depends on the members that change, and no public name is renamed.

Take an API 23 device on a fresh install. Today startLocation runs immediately, the SDK reports a non-zero error code, and perf keeps no latitude. With the change, the dialog appears first. If the user grants and the fix lands at latitude 30.5, perf's latitude key becomes "30.5", exactly as String.valueOf produced before. If the user denies, no client is created, perf is untouched, and rotating the screen does not bring the dialog back.

On an API 21 device, hasLocationPermission returns true. The fix starts in onCreate as it does today, and onResume finds a non-null client and does nothing extra.

A test should cover several cases. On SDK below 23, startLocation runs from onCreate. With permission missing, the prompt appears once and the client stays null. A grant starts exactly one client, and a later onResume does not create a second one. A denial followed by recreation with the saved flag shows no prompt. A denial followed by a grant in settings and a resume starts the fix. A result for an unrelated request code leaves the client null.

@@ -1,18 +1,21 @@
 /*
  * Launch activity. On create it tints the status bar, sets up push and update checks, records the
- * app start, asks for a single high-accuracy location fix, gets the shared social service and
- * registers a receiver for chat messages. Once its views exist it shows the welcome page, plus a
+ * app start, asks for a single high-accuracy location fix (first asking for location permission on
+ * API 23 and above when none is held), gets the shared social service and registers a receiver for
+ * chat messages. Once its views exist it shows the welcome page, plus a
  * notice dialog when the intent says the account signed in on another device. Location results are
  * written to the key-value store. onDestroy removes the receiver and releases the location client,
  * and onActivityResult passes single sign-on results to the social service's handler.
  */
 package com.alvezo.app.main;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -50,6 +53,18 @@
 public class MainActivity extends QiuActivity implements AMapLocationListener {
     private static final String TAG2 = MainActivity.class.getSimpleName();
     public static final String KEY_NOT_CHECK_VERSION = "key_not_checkversion";
+    /** Request code of the runtime location permission prompt; kept within the lower 16 bits. */
+    private static final int REQUEST_LOCATION_PERMISSION = 0x101;
+    private static final String STATE_LOCATION_ASKED = "state_location_permission_asked";
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
+     * True once the location prompt has been shown, carried across recreation so a user who
+     * denied it is not asked again on every rotation.
+     */
+    private boolean locationPermissionAsked = false;
     /**
      * Static so other classes can reach it. It stays null until initShareService runs in onCreate,
      * and onActivityResult relies on that having happened.
@@ -76,7 +91,10 @@
         UmengUpdateAgent.update(this);
         this.perf = getPerf();
         AppointPrefs.onAppStart(this);
-        startLocation();
+        if (savedInstanceState != null) {
+            locationPermissionAsked = savedInstanceState.getBoolean(STATE_LOCATION_ASKED, false);
+        }
+        startLocationWhenPermitted();
         initShareService();
         registerNewMessageReceiver();
     }
@@ -132,6 +150,18 @@
         // The page name must match the one ended in onPause.
         MobclickAgent.onPageStart("SplashScreen");
         MobclickAgent.onResume(this);
+        // Location granted from the system settings while the activity was in the background
+        // starts the one-shot fix that could not start in onCreate. An existing client means the
+        // fix already ran, so it is not repeated.
+        if (locationClient == null && hasLocationPermission()) {
+            startLocation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_ASKED, locationPermissionAsked);
     }
 
     /**
@@ -172,6 +202,60 @@
         FragmentPageBuilder builder = new FragmentPageBuilder();
         builder.setAnimated(false);
         builder.setPage(welcomeFragment).setManager(getSupportFragmentManager()).setContainerId(getFragmentContainerId()).create().jump(0);
+    }
+
+    /**
+     * Starts the one-shot fix right away when a location permission is held. Otherwise asks for it
+     * once; the fix then starts from onRequestPermissionsResult, or later from onResume when the
+     * user grants it in the system settings.
+     */
+    private void startLocationWhenPermitted() {
+        if (hasLocationPermission()) {
+            startLocation();
+        } else if (!locationPermissionAsked) {
+            locationPermissionAsked = true;
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * Below API 23 permissions are granted at install time. Either fine or coarse location is
+     * enough to ask for a fix, since the user may allow only approximate location.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    @TargetApi(23)
+    private boolean isPermissionGranted(String permission) {
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(23)
+    private void requestLocationPermission() {
+        requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // Any granted location permission starts the fix. A denial, or an interrupted prompt with
+        // no results, leaves the previously saved location values in place, as a failed fix does.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                if (locationClient == null) {
+                    startLocation();
+                }
+                return;
+            }
+        }
     }
 
     private void startLocation() {
@@ -219,7 +303,8 @@
 
     protected void onDestroy() {
         // The app kill is recorded first. unregisterReceiver pairs with the registration made in
-        // onCreate, and the location client is released only if startLocation created it.
+        // onCreate, and the location client is released only if startLocation created it, which
+        // does not happen while location permission is denied.
         AppointPrefs.onAppKill(this);
         unregisterReceiver(newMessageReceiver);
         if (locationClient != null) {
